On the complaint screen, whatever the user has typed lives only in the message field, so leaving before submitting throws it away and a long complaint has to be written again. Please keep unsent text on the device and put it back when the screen is next opened for the same community. It should be kept for a week after the user last left it there, and a short toast should say it was saved when the screen closes. Once a complaint is accepted, or the field is left blank, nothing should come back.

The complaint text exists in exactly one place today, the `et_complain_msg` field. `commitInfo` reads it, trims it and puts it into the request as `content`, and nothing in the code around the fields, `findViewById` or `onDestroy` writes it anywhere else. `onDestroy` closes `ctd` and that is all. When the activity goes away, the text goes with it.

That matters more here than on most forms, because a complaint is free prose and can be long. The same screen also lists contact numbers, so a user may well wander off to a call halfway through writing. If the process is reclaimed meanwhile, or the user simply goes back, the work is probably lost.

I want a draft that survives leaving the screen. The first decision is where to keep it. `CommonTelDao` is already open here, but it holds contact numbers, and its rows are a cache of server data; mixing user text into it would confuse two lifetimes and need a change outside this class. A private `SharedPreferences` file of its own is enough for one string and one time stamp, and it comes with the platform.

The second decision is when to write. A `TextWatcher` would store every keystroke, which is a lot of writing for little gain. `onSaveInstanceState` does not help with the commonest case, since it is not called when the user finishes the screen. `onPause` covers going back, going home, switching to another app and rotation, and it runs before a later instance of the screen can start reading. So I save in `onPause`, using `apply()` so the main thread does not wait for the disk.

Reading happens at the start of `processLogic`, just before `showPD("")`. By then `findViewById` has assigned the field and the store, an order the class comment already demands for the DAO and the views. I extend that comment so that the new dependency is stated too. After filling the field I move the cursor to the end, because the user will most likely carry on writing, and I take the length from the field itself rather than from the stored string, in case the field shortens what it is given.

The draft should belong to a community, because the complaint is sent with a `community_id`. If someone switches community, text about the old one should not turn up ready to be submitted to the new one. I therefore append the community id to both keys. With id 12 the text sits under `content_12` and the time under `time_12`, and opening the screen for community 15 looks at `content_15`, finds nothing and leaves the field empty. The first draft is still there on switching back.

The subtle part is success. The status 200 branch shows its toast and calls `finish()`, and finishing a visible activity leads to `onPause`. If I only removed the stored draft there, `onPause` would find the submitted text still in the field and store it again, and the next visit would offer a complaint that has already been sent. So the branch empties the field as well, and the later `onPause` sees blank text and stores nothing.

Emptying the field alone is not enough either. The answer can arrive after the screen has been paused, for example when the user switches to another app while the request is running. In that case the draft was written before the answer came, and `finish()` brings no second `onPause`. That is why the branch does both: it blanks the field and removes the stored entry. I take the community id once, before the request is built, and use the same value for the parameter and for the removal, so the draft removed is the one for the community that was complained to.

Any status that is not 200 touches neither the field nor the store, so the draft stays available for a retry. One limit remains: if the user leaves during a submission and reopens the screen before the answer arrives, the new instance will show the text that is being sent. I accept that, since losing the text when the submission then fails would be worse.

A draft should not live forever. A complaint about a broken lift is of little use months later, so I keep it for seven days, which is 604,800,000 ms. The constant ends in `1000L` so the last multiplication is done in `long`. The age is counted from the last time the user left the screen with text in it, which means opening and leaving again renews it. An expired draft is removed when it is found, so it does not linger in the file.

Take the input 电梯坏了. Under the present lines the user types it, leaves, and comes back to an empty field. Under the new lines `onPause` stores it; reopening six days later gives an age of 518,400,000 ms, which is below the limit, and the field shows 电梯坏了 with the cursor after the fourth character. Reopening exactly seven days later gives 604,800,000 ms, which is not below the limit, so the field is empty and the entry is gone.

Blank input doubles as the way to discard. If the field holds three spaces, `trim()` leaves nothing, so `saveDraft` removes any stored entry and returns false. A user who deletes a restored draft and leaves therefore does not see it again. Text that is not blank is stored as typed, without trimming, so line breaks and a trailing space come back as they were; the request still trims it on sending.

The user should know the text is safe, so I show a toast on leaving. It appears only when something was stored and `isFinishing()` is true. A rotation or a short visit to another app also pauses the activity, and a message each time would be noise. After a successful submission the field is blank, so this toast does not follow the confirmation. I leave out a toast on restoring, because the text itself is in view and rotation would trigger that one as well.

Tests should pin down the round trip: type, finish, open again and expect the same text. Beside it belong a success answer followed by a reopen that shows an empty field, including the case where the answer comes after the pause, a blank field clearing an older draft, a different community seeing nothing, and the age limit on both sides. The existing Robolectric test builds the activity with `setup()` and clicks the commit button; with no stored draft the field starts empty as before, so that test should get what it gets today.

@@ -4,13 +4,16 @@
  * stamped less than a day ago; otherwise it downloads the numbers, replaces the stored rows and
  * stamps the time. Pull-to-refresh always downloads. Every load path, whether it succeeds or
  * fails, ends by sending WHAT_REFRUSH to the handler, which dismisses the progress dialog and
- * rebuilds the number rows from the cache. findViewById must run before setListener and
- * processLogic, because they use the views and the DAO it assigns.
+ * rebuilds the number rows from the cache. Text that was typed but not submitted is kept as a
+ * draft per community: onPause stores it, processLogic puts it back, and an accepted complaint
+ * removes it. findViewById must run before setListener and processLogic, because they use the
+ * views, the DAO and the draft store it assigns.
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,25 @@
      * and redraws the phone rows from the cache.
      */
     protected static final int WHAT_REFRUSH = 0;
+    /**
+     * Name of the private preference file that holds the unsent complaint drafts.
+     */
+    private static final String DRAFT_SP_NAME = "complain_draft";
+    /**
+     * Key prefixes for the draft text and the time it was stored. The community id is appended to
+     * both, so each community has a draft of its own.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * How long a draft is kept after the user last left the screen: 7 days in milliseconds.
+     */
+    private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Store of unsent drafts: opened in findViewById, read by restoreDraft, written by saveDraft
+     * and clearDraft.
+     */
+    private SharedPreferences draftStore;
     private Button btn_complain_commit;
     private EditText et_complain_msg;
     private LinearLayout ll_page_title_back;
@@ -102,7 +124,9 @@
      */
     private void commitInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("community_id", "" + SPField.UserInfoSP.getCommunityId(mContext));
+        // Read once, so the draft removed on success belongs to the community complained to.
+        final String communityId = "" + SPField.UserInfoSP.getCommunityId(mContext);
+        params.put("community_id", communityId);
         params.put("type", "1");//留言类型  1投诉
         params.put("content", et_complain_msg.getText().toString().trim());
         GeneralPostRequest gsgr = new GeneralPostRequest(this, NetConfig.COMMIT_REPAIR_COMPLAIN, new Response.Listener<String>() {
@@ -114,6 +138,11 @@
                 switch (parseObject.getStatus()) {
                     case 200:
                         showToast("您的投诉已提交");
+                        // The field is emptied so that the onPause following finish() does not
+                        // store the submitted text again. The draft is removed here as well,
+                        // because the screen may already have been paused when the answer comes.
+                        et_complain_msg.setText("");
+                        clearDraft(communityId);
                         finish();
                         break;
                     default:
@@ -163,6 +192,7 @@
         et_complain_msg = (EditText) findViewById(R.id.et_complain_msg);
         ptrs_complain = (PullToRefreshScrollView) findViewById(R.id.ptrs_complain);
         ctd = new CommonTelDao(this);
+        draftStore = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -174,6 +204,8 @@
 
     @Override
     protected void processLogic() {
+        // The draft is local, so it is put back at once and does not wait for the phone numbers.
+        restoreDraft();
         // Shows the progress dialog that the handler later dismisses on every path.
         showPD("");
         // The cache counts as fresh when it has rows and was stamped less than 86,400,000 ms (24
@@ -218,6 +250,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the text is kept.
+        // The toast is shown only when the screen is closing, not on a rotation or a short visit
+        // to another app.
+        if (saveDraft() && isFinishing()) {
+            showToast("未提交的内容已保存");
+        }
+    }
+
+    /**
+     * Stores the typed text, untrimmed, as the draft of the user's community and stamps the time.
+     * A field that is empty after trimming removes the draft instead, so clearing the text and
+     * leaving is the way to discard it.
+     *
+     * @return true when a draft was stored
+     */
+    private boolean saveDraft() {
+        String communityId = "" + SPField.UserInfoSP.getCommunityId(mContext);
+        String content = et_complain_msg.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft(communityId);
+            return false;
+        }
+        draftStore.edit()
+                .putString(DRAFT_KEY_CONTENT + communityId, content)
+                .putLong(DRAFT_KEY_TIME + communityId, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Puts the draft of the user's community back into the message field. A draft that has reached
+     * DRAFT_KEEP_TIME is removed and not shown.
+     */
+    private void restoreDraft() {
+        String communityId = "" + SPField.UserInfoSP.getCommunityId(mContext);
+        String content = draftStore.getString(DRAFT_KEY_CONTENT + communityId, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedTime = draftStore.getLong(DRAFT_KEY_TIME + communityId, 0);
+        if (System.currentTimeMillis() - savedTime < DRAFT_KEEP_TIME) {
+            et_complain_msg.setText(content);
+            // The cursor goes to the end, so the user can carry on writing. The length is taken
+            // from the field, which may have shortened the text.
+            et_complain_msg.setSelection(et_complain_msg.getText().length());
+        } else {
+            clearDraft(communityId);
+        }
+    }
+
+    /**
+     * Removes the draft of the given community and leaves those of other communities alone.
+     */
+    private void clearDraft(String communityId) {
+        draftStore.edit()
+                .remove(DRAFT_KEY_CONTENT + communityId)
+                .remove(DRAFT_KEY_TIME + communityId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ctd.close();
